There is no way to ask what a mortar impact on a given cell would do to the goblins there. The only code that knows who dies and who gets away with a stun is the code that carries the impact out, and that plays sounds and sets fire to straw on the way. Server code weighing up a target, or wanting to warn a player about their own goblins, needs that answer beforehand. Please provide a side-effect-free query giving the fate of each affected goblin. It must always agree with the real impact, whose results must not change.

The rules for who suffers from a mortar impact live inside `hit`. Goblins in the centre cell are looked up and logged as killed by a direct hit, whatever they carry. Goblins in each neighbouring cell are checked for a shield and a helmet, and `isHit` is true only when they have neither. That knowledge is useful before a shot as well as during one, but at present it exists only as local variables in the middle of a method that does the damage.

Calling `hit` just to read the answer is not an option. It builds sound events such as the one for `mortarHitSound`, and the class overview says it also ignites straw. The three-argument overload does not help either: its comment says the straw changes go into a fresh `ChangeSet` that is not returned, so the fire is started and merely not reported. The returned list would also be a poor answer, since a caller would have to guess fates from event types.

So I want a separate query, `previewHit`, that takes the game and a cell and returns a map from goblin ID to an outcome. Three outcomes cover what the impact distinguishes: killed directly, killed from a neighbouring cell, or stunned. I keep the two kinds of death apart because they mean different things to someone choosing a target: a goblin next to the impact could have been saved by armour, while one in the centre could not.

The main risk with a preview is drift. If it had its own copy of the armour rule, a later change to the rule in `hit` would leave the preview quietly wrong. I therefore move the shield and helmet test into one private helper, `getNearbyOutcome`, and let both the preview and the real impact ask it. The goblin lookup goes the same way: the location tracker call with `GbdEntityFilters.GoblinOnly` is written out in `hit` for the centre and again for the neighbours, and a preview would need it for both too, so `getGoblinsAt` holds it once.

The tempting next step is to have `hit` call the preview once and work through the resulting map. I decide against that. The neighbour loop needs the cell as well as the goblin, because the `goblinPhew` sound is placed at `nearbyCell`, and the map does not carry it. It would also move the neighbour lookup ahead of whatever `hit` does for the centre cell, and I would then have to prove that nothing there affects the neighbours. Keeping the loop and sharing only the two helpers leaves each lookup and each armour check at the point where it happens now.

Take a cell with goblin 7 in it, and goblins 12 and 15 in neighbouring cells, where 12 wears a helmet and 15 has no armour. Today goblin 7 is logged as killed by a direct hit. For goblin 12 `hasShield` is false and `hasHelmet` is true, so `isHit` is false and it takes the escape branch with the relief sound. For goblin 15 both are false, `isHit` is true and it does not escape. With the helper, 12 gives `STUNNED` and takes the same escape branch, and 15 gives `KILLED_NEARBY` and does not. The preview for that cell holds 7 as `KILLED_DIRECT`, 12 as `STUNNED` and 15 as `KILLED_NEARBY`.

Some cases need no special handling. With nobody in or next to the cell the map is empty, which is more natural than null. A goblin in the centre with both shield and helmet is still `KILLED_DIRECT`, because the centre loop does not ask about armour today and the preview must not be kinder than the impact. A goblin carrying both items in a neighbouring cell is `STUNNED`, just like one carrying either. I use a `LinkedHashMap` so that centre goblins come first, followed by the neighbours in the order their cells are visited.

One limit deserves a place in the method comment. The landing is scheduled 150 ticks after the shot, so goblins may move or lose armour in between. The preview describes the board at the moment of the call and is not a promise about a shell already in the air. It also leaves straw out, since the question is about goblins, and how a fire spreads is decided elsewhere.

For existing callers nothing should differ. `EventHit` calls the four-argument `hit` with its own change set, and that signature stays, as does the three-argument one. `previewHit` and the `ImpactOutcome` enum are the only new public names, and the two helpers stay private. The class overview should mention the query, because it currently presents the class purely as a builder of effects.

A test should place an armoured goblin in the centre and neighbours with a shield only, a helmet only, both and neither, and compare the whole map. It should then run `hit` on the same board and check that the goblins killed and stunned match the preview. A last check should confirm that a preview on a cell with straw leaves the straw unlit and the event queue as it was.

@@ -6,7 +6,8 @@
  * schedules an EventMortarLanding 150 ticks later. land builds the descent and an EventHit of type
  * MortarHit, whose execution calls hit to kill or stun goblins in and around the target cell and
  * to ignite straw. Visual and sound changes go into the caller's ChangeSet, while timed events go
- * to the game's event queue.
+ * to the game's event queue. previewHit tells which goblins an impact would kill or stun, without
+ * causing any of it.
  */
 package com.elnezo.gbd.server;
 
@@ -34,11 +35,22 @@
 import com.elnezo.hexgain.shared.logic.MoveResponseLegal;
 import com.elnezo.hexgain.shared.steps.TargetDescCell;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class MortarChanges {
+
+    /**
+     * What a mortar impact does to a single goblin in or next to the cell it lands on.
+     */
+    public enum ImpactOutcome {
+        KILLED_DIRECT,
+        KILLED_NEARBY,
+        STUNNED
+    }
 
     /**
      * Fires the mortar named in mrml from its shooter cell. A missing mortar logs an error and
@@ -196,6 +208,40 @@
     }
 
     /**
+     * Tells what an impact on cellId would do to the goblins as they stand now, without creating
+     * entities or events or changing any state. Maps each affected goblin ID to its outcome, the
+     * centre cell first. Goblins can still move before a real shot lands, and straw is not covered.
+     */
+    public static Map<Integer, ImpactOutcome> previewHit(GbdGame gbdGame, int cellId) {
+        Map<Integer, ImpactOutcome> outcomes = new LinkedHashMap<>();
+
+        // Armour does not help against a direct hit.
+        for (int hitId : getGoblinsAt(gbdGame, new LocationOnBoard(cellId))) {
+            outcomes.put(hitId, ImpactOutcome.KILLED_DIRECT);
+        }
+        for (int nearbyCell : gbdGame.getGbdGameLogic().getValidNeighbourCells(cellId)) {
+            for (int nearbyTargetId : getGoblinsAt(gbdGame, new LocationOnBoard(nearbyCell))) {
+                outcomes.put(nearbyTargetId, getNearbyOutcome(gbdGame, nearbyTargetId));
+            }
+        }
+        return outcomes;
+    }
+
+    private static Set<Integer> getGoblinsAt(GbdGame gbdGame, LocationOnBoard location) {
+        return gbdGame.getGbdGameLogic().getLocationTracker().getEntitiesByLocation(location, GbdEntityFilters.GoblinOnly);
+    }
+
+    /**
+     * The armour rule for goblins next to the impact, shared by hit and previewHit.
+     */
+    private static ImpactOutcome getNearbyOutcome(GbdGame gbdGame, int goblinId) {
+        boolean hasShield = gbdGame.getGbdGameLogic().hasItemOfType(goblinId, PieceGbdShared.GbdEntityType.SHIELD);
+        boolean hasHelmet = gbdGame.getGbdGameLogic().hasItemOfType(goblinId, PieceGbdShared.GbdEntityType.HELMET);
+        // Either a shield or a helmet alone is enough to survive a neighbouring hit.
+        return hasShield || hasHelmet ? ImpactOutcome.STUNNED : ImpactOutcome.KILLED_NEARBY;
+    }
+
+    /**
      * The changes from straw ignition go into a fresh ChangeSet that this overload does not
      * return.
      */
@@ -228,7 +274,7 @@
         newEvents.add(new EventGbdSound(gbdGame, time, null, hitCenter, GbdSoundDefs.mortarHitSound));
 
         // Only goblins are affected; other entities in the cell are filtered out.
-        Set<Integer> inCenter = gbdGame.getGbdGameLogic().getLocationTracker().getEntitiesByLocation(hitCenter, GbdEntityFilters.GoblinOnly);
+        Set<Integer> inCenter = getGoblinsAt(gbdGame, hitCenter);
 
         for (int hitId : inCenter) {
             gbdGame.glog("killed by direct mortar hit:" + hitId);
@@ -242,14 +288,9 @@
         }
 
         for (int nearbyCell : gbdGame.getGbdGameLogic().getValidNeighbourCells(cellId)) {
-            Set<Integer> inNearby = gbdGame.getGbdGameLogic().getLocationTracker().getEntitiesByLocation(new LocationOnBoard(nearbyCell), GbdEntityFilters.GoblinOnly);
+            Set<Integer> inNearby = getGoblinsAt(gbdGame, new LocationOnBoard(nearbyCell));
             for (int nearbyTargetId : inNearby) {
-                boolean hasShield = gbdGame.getGbdGameLogic().hasItemOfType(nearbyTargetId, PieceGbdShared.GbdEntityType.SHIELD);
-                boolean hasHelmet = gbdGame.getGbdGameLogic().hasItemOfType(nearbyTargetId, PieceGbdShared.GbdEntityType.HELMET);
-                // Either a shield or a helmet alone is enough to survive a neighbouring hit.
-                boolean isHit = !hasShield && !hasHelmet;
-
-                if (!isHit) {
+                if (getNearbyOutcome(gbdGame, nearbyTargetId) == ImpactOutcome.STUNNED) {
                     gbdGame.glog("escaped by nearby hit:" + nearbyTargetId);
                     newEvents.add(new EventGbdSound(gbdGame, time, nearbyTargetId, new LocationOnBoard(nearbyCell), GbdSoundDefs.goblinPhew));
 
